Tapping a message's resume button or the button that starts a contact check twice in quick succession runs the action twice. A rapid second tap within half a second should be ignored, so one intended tap opens or sends only one thing. A later, deliberate tap must still work.

Kinds 0 and 1 both handle a View click, and both act on every invocation. Kind 0 calls `activity.handleResumeClick` each time. Kind 1 passes a `CheckContactInfo` to the contact action handler each time. Neither branch remembers that it has just run, so an accidental double tap starts the same work twice. Whether the receivers filter duplicates themselves still has to be checked, but nothing in these branches prevents the second call.

I keep the time of the last accepted click in the callback and let both branches return early when a new click comes less than 500 ms after it. Disabling the view would be the obvious alternative, since both branches cast the argument to `View`. However, something would then have to re-enable it once the action finishes, and these branches have no clear point for that. A time window needs no such signal. `System.nanoTime()` suits this because changes to the wall clock do not affect it. The check comes after the `View` cast, so a wrong argument type still fails as it does now.

Take clicks at 0 ms and 120 ms on one kind 0 callback. Today `handleResumeClick` runs twice; with the window it runs once. For clicks at 0, 400 and 600 ms, today all three act. With the window, the click at 400 ms is ignored and the one at 600 ms is accepted, because an ignored click does not move the stored time. Steady tapping therefore cannot block the button indefinitely. A click exactly 500 ms after the accepted one goes through, since the comparison is strict.

The stored time belongs to one callback instance, so two different buttons do not block each other, but a callback that is recreated between two taps starts afresh. I accept that limit, because sharing the time would make unrelated buttons interfere. The constructor does not change, and `ResumeCardHolder`, which passes kind 12, reaches neither click branch. Tests should pin down that a rapid second click is dropped for kinds 0 and 1, that a click after the window acts again, and that two instances stay independent. Any other kind must still run on every call.

@@ -23,18 +23,38 @@
     private val first: Any?,
     private val second: Any?,
 ) : (Any?) -> Unit {
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+    }
+
+    /** Time of the last accepted click, or null before the first one; used by kinds 0 and 1. */
+    private var lastClickNanos: Long? = null
+
+    /** True if a click was accepted less than the window ago; otherwise accepts this one. */
+    private fun isRepeatedClick(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastClickNanos
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_NANOS) return true
+        lastClickNanos = now
+        return false
+    }
+
     override fun invoke(it: Any?) {
         val s = second
         val a = first
         when (kind) {
             0 -> {
                 it as View
+                // A double tap must not resume twice.
+                if (isRepeatedClick()) return
                 val resumeClickStyle = (s as MessagesResult).resume_click_style
                 val activity = a as MessagesActivity
                 activity.handleResumeClick(resumeClickStyle, MessagesActivityCallback(0, activity))
             }
             1 -> {
                 it as View
+                // A double tap must not send the contact check twice.
+                if (isRepeatedClick()) return
                 val holder = a as ContactHolder
                 (holder.contactActionHandlerLazy.value as ContactActionHandler).handle(
                     ContactActionHandler.CheckContactInfo(
